Reloading the home screen is all or nothing. Every call to reloadAsyncLambda loads the market indexes and then starts eleven loaders, plus the buying-power loader when its section is visible. A caller that only needs fresh follow data or fresh asset figures still pays for all the other requests, and a market index failure stops it from getting anything. Let a caller choose which kinds of home data to reload: market indexes, general information, assets, or follow data. Calls that make no choice must keep reloading everything, in today's order and with today's failure behaviour.

reloadAsyncLambda takes a presenter and a scope, and nothing in its signature lets the caller say what should be refreshed. It always calls loadMarketIndexes and stores the result in the view model, then builds deferredsList from eleven loaders that the comment describes as always starting. The only condition in these lines is the isSectionVisibleFor check in front of the buying-power loader, and that check reads the state of the screen, not the wish of the caller.

The cost is more than a few extra requests. The market index load runs before any deferred is created, and the comment above it says that a failure there throws at once and starts none of the loaders. A caller that wants only the follow data is therefore blocked by a failure in data it has no interest in. Being able to leave the market indexes out removes that dependency for a narrow reload, while the full reload keeps the strict order it has now.

The loaders already sit in a convenient order. The date and time, weekly letter, settlement schedule, events and news loaders come first. The asset loaders follow, from currentAssetLoader to foreignStockPowerLoader, and the follow loader closes the list. The boundaries between these kinds of data are two clean cuts in the list, so I can group the loaders without moving any of them. The market indexes form a fourth group, because they are loaded separately and ahead of everything else.

I express the choice as a set of enum values, HomeReloadGroup, passed in a third parameter called groups. Four Boolean parameters would also work, but they read badly at the call site and allow mistakes in their order. One enum value per loader would be the finest control, but it would turn every dispatchers key into something callers have to know about. Reusing HomeSectionType is tempting because it already has ASSETS, but it describes sections of the screen, and I should not assume that it has a matching value for the market indexes or for the date and time.

The default value of groups contains every HomeReloadGroup value, so a call that passes only presenter and scope compiles as before and reloads everything. I build it with values().toSet(), which works on older Kotlin versions as well, and the small allocation per reload does not matter next to a dozen network loads. A later fifth group would join the default automatically.

Order needs care, because the header comment says that the first collected exception is the one rethrown. If the groups were started in the iteration order of the caller's set, the exception a caller receives could depend on how that set was built. I therefore test the groups in a fixed sequence in the function body: information, assets, follow, and finally the buying power. For the full set this is exactly the present list order, so the same failure still wins when several loaders fail.

deferredsList now has to start empty and grow by group, so its element type can no longer be inferred from its initial contents. I declare it as a mutable list of Deferred<*> and import Deferred from kotlinx.coroutines, which the file already uses for CoroutineScope. The star projection is enough because the loaders are started for their side effects and probably do not all share a result type. withLoadingDeferred should return a Deferred, judging by its name and by the KDoc, but the compiler has to confirm that.

The buying-power loader belongs with the assets even though it is added after the follow loader. Its condition becomes the conjunction of ASSETS being in groups and the existing isSectionVisibleFor check. Requesting the assets must not override the rule in the Japanese comment that buying power is fetched only while it is displayed, so both conditions have to hold. I update that comment, since visibility alone no longer decides the matter. I leave the loader itself at the end of the list, because moving it next to the other asset loaders would change which exception comes first.

Take a call that only wants follow data while the market index load is failing. Today that call throws from loadMarketIndexes and the follow loader never starts. With groups equal to setOf(HomeReloadGroup.FOLLOW), the market index block is skipped, the information and asset lists are never built, and exactly one deferred is started. If the same call leaves groups at its default, it still throws from loadMarketIndexes before any loader starts, as it does now.

Take setOf(HomeReloadGroup.ASSETS) as a second input. Today the caller gets the market index load and eleven loaders, or twelve when the assets section is visible. With the new parameter the five asset loaders start, and the buying-power loader makes it six if the section is visible. An empty set is legal and loads nothing, so the function simply returns. I prefer that to an exception, because a caller may compute the set and end up with nothing to refresh, and the KDoc states this result.

One assumption remains to be checked: that no asset or follow loader relies on something the information loaders have just stored, such as the current date and time. All of them are started together without waiting for one another, so such a dependency would already be a race today, and I think it is unlikely. Data outside the chosen groups is simply not requested, and the KDoc says that it keeps whatever the view model already holds.

A test should pin down the default first: all eleven loaders start in the present order, with the buying-power loader last when the section is visible. Further cases should cover each group alone, the empty set, and ASSETS with the section both visible and hidden. The most valuable case is FOLLOW alone with a market index repository that throws, because the reload has to succeed there. A set written in reverse order should also start its loaders in the fixed order, so that the choice of the rethrown exception stays predictable.

@@ -3,25 +3,66 @@
  * view model first, then a set of loaders is started as deferreds in the given scope, each under
  * its own dispatchers key. Every deferred is awaited to completion, and only afterwards is the
  * first collected exception rethrown, so one failing loader does not stop the others from
- * finishing.
+ * finishing. A caller may narrow the reload to some groups of data; by default every group is
+ * reloaded.
  */
 package jp.ne.alravel.sasanqua.view.screen.home
 
 import jp.ne.alravel.sasanqua.enums.HomeSectionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+
+/**
+ * The kinds of home screen data that [reloadAsyncLambda] can reload independently of each other.
+ */
+internal enum class HomeReloadGroup {
+    /** The market indexes, which are loaded and stored before any other group is started. */
+    MARKET_INDEXES,
+
+    /**
+     * General information: the current date and time, the weekly letter display date, the
+     * settlement schedule, the events and the news.
+     */
+    INFORMATION,
+
+    /**
+     * The current asset, wrap asset, ESOP, transition deposit and foreign stock power. The buying
+     * power belongs here too, but it is loaded only while the assets section is visible.
+     */
+    ASSETS,
+
+    /** The follow data. */
+    FOLLOW,
+}
 
 /**
  * Suspends until the market index load and every started deferred have finished; the caller sees
  * at most one exception even when several loaders fail.
+ *
+ * Data outside [groups] is not requested, so the view model keeps what it already holds for it.
+ * An empty set loads nothing.
+ *
+ * @param groups the data to reload; the iteration order of the set has no influence on the order
+ * in which the loaders start
  */
-internal suspend fun reloadAsyncLambda(presenter: HomePresenter, scope: CoroutineScope) {
+internal suspend fun reloadAsyncLambda(
+    presenter: HomePresenter,
+    scope: CoroutineScope,
+    groups: Set<HomeReloadGroup> = HomeReloadGroup.values().toSet()
+) {
     // Runs before any deferred is created, so a failure here throws at once and none of the
     // loaders below are started.
-    viewModelOf(presenter).setMarketIndexes(marketIndexRepositoryOf(presenter).loadMarketIndexes())
+    if (HomeReloadGroup.MARKET_INDEXES in groups) {
+        viewModelOf(presenter).setMarketIndexes(
+            marketIndexRepositoryOf(presenter).loadMarketIndexes()
+        )
+    }
     val apiHandler = apiHandlerOf(presenter)
-    // Eleven loaders always start here; the list is mutable so the conditional buying-power loader
-    // can join it. Only the follow loader is given its own error handler.
-    val deferredsList = mutableListOf(
+    // The groups are started in a fixed order, which also decides whose exception comes first.
+    // Eleven loaders start here when every group is selected; the conditional buying-power loader
+    // joins the list last. Only the follow loader is given its own error handler.
+    val deferredsList = mutableListOf<Deferred<*>>()
+    if (HomeReloadGroup.INFORMATION in groups) deferredsList += listOf(
         apiHandler.withLoadingDeferred(
             scope,
             blocking = false,
@@ -52,6 +93,8 @@
             dispatchersKey = "HomePresenter:loadingFintosNewsKey",
             loader = fintosNewsLoader(presenter)
         ),
+    )
+    if (HomeReloadGroup.ASSETS in groups) deferredsList += listOf(
         apiHandler.withLoadingDeferred(
             scope,
             blocking = false,
@@ -82,6 +125,8 @@
             dispatchersKey = "HomePresenter:loadingForeignStockPowerKey",
             loader = foreignStockPowerLoader(presenter)
         ),
+    )
+    if (HomeReloadGroup.FOLLOW in groups) deferredsList += listOf(
         apiHandler.withLoadingDeferred(
             scope,
             blocking = false,
@@ -91,8 +136,10 @@
         ),
     )
 
-    // 購入余力は表示している場合のみ取得する
-    if (isSectionVisibleFor(presenter, HomeSectionType.ASSETS)) {
+    // 購入余力は資産グループが対象で、かつ表示している場合のみ取得する
+    if (HomeReloadGroup.ASSETS in groups &&
+        isSectionVisibleFor(presenter, HomeSectionType.ASSETS)
+    ) {
         deferredsList.add(
             apiHandler.withLoadingDeferred(
                 scope,
